The image-options page gives callers too little say over its layout. It is always centred. When the title is on, it is always the one built-in string. If a retry callback is set, the retry action is always passed on. Screens that want the page aligned differently, a title of their own, or no retry (for example after a final failure) have to clear or swap fields on the component to get close. Callers should be able to set alignment, title text and retry visibility directly. Existing callers must see exactly what they see today.

Today `buildComponent` builds the page style from one fixed alignment. `ComposeRememberHelper.alignSelf(Alignment3.CENTER)` is combined with the caller's `modifier`, and a `DEFAULT_STYLE` modifier is swapped for null first. The title is the resolved resource string when `showTitle` is true and null otherwise. The retry slot of `PageStateB` always gets `this.onRetry` unchanged. So the component has one switch (`showTitle`) and no other way to shape the title, alignment or retry it passes on. The centre alignment, the title text and whether retry is offered are all fixed in the method body.

I want three new public fields, each with a default that gives today's result. First, an `Alignment3 alignment` that starts as `Alignment3.CENTER` and feeds `alignSelf`. Second, a `String titleOverride` that starts as null and replaces the default title text when it holds something. Third, a `boolean showRetry` that starts as true and, when false, sends null into the retry slot even if `onRetry` is set. The class already sets plain public fields such as `showTitle`, `prompt` and `styleName`, so more public fields fit better than a builder or constructor arguments. The only constructor is `super(0)`, and field initialisers run after it, so the defaults hold for every instance.

For alignment, a caller could still assign null to the field. I treat null as `Alignment3.CENTER` rather than passing it to `alignSelf`, so that case keeps the old layout. I also rename the local from `centerAlignment` to `selfAlignment`, because it is no longer always the centre. The comment above the `combine` call says "only the centre alignment is combined in". That becomes false, so it will say the chosen alignment.

For the title, I keep the `StringResolver2.getString(c, 2131970588)` call unconditional. The old comment shows it runs on every build whatever `showTitle` is. I don't want the calls made against the context to start depending on field values. A small private method, `pickTitle`, receives the resolved string. It returns null when `showTitle` is false. It returns the default when `titleOverride` is null or only whitespace, and the override otherwise. A blank override falling back to the default avoids an empty title bar, which is almost certainly not what a caller meant. The override itself is passed on unchanged, not trimmed.

For retry, I chose a separate flag over asking callers to null out `onRetry`. The callback may be wired once and reused across builds, and turning retry on and off then means keeping the lambda somewhere else. With `showRetry` false the page receives exactly what it receives today when `onRetry` is null, so `PageStateB` needs no new handling.

Here are two examples. Take a component with `showTitle` true and no other new field touched. Today `title` is the resolved string, the style uses centre alignment, and `function0` is `onRetry`. Under the new lines `alignment` is `CENTER`, `titleOverride` is null so `pickTitle` returns the resolved string, and `showRetry` is true so `function0` is still `onRetry`. Every value is the same. Now take `showTitle` true, `titleOverride` set to "Pick a look" and `showRetry` false. The page gets "Pick a look" as its title and null as its retry callback. If `showTitle` were false, the title would stay null whatever the override holds. That matches the old rule that nothing is shown unless `showTitle` is on.

Other code only casts to this class and reads `onCancel` or the `images`/`styleName`/`prompt` fields. It is probably unaffected, since none of those fields change. The `try`/`catch` that releases the slot stays as it is. The class header comment calls the style "centred", so I adjust it to say centred by default.

A test should pin down the default build against the values above: centre alignment, resolved title and the original retry callback. It should cover a blank override ("   ") falling back to the default title, and an override being ignored when `showTitle` is false. It should check that `showRetry` false yields a null retry slot while dismiss is still passed, and that a null `alignment` behaves like `CENTER`.

@@ -1,7 +1,7 @@
 /*
  * Builds an image-options page by packing this component's fields into one PageStateB. It derives
  * a list from the images, style name and prompt, and passes it on with the aspect ratio, retry and
- * dismiss callbacks, a centred style and an optional title. Several of the runnables and lambdas
+ * dismiss callbacks, an aligned style (centred unless told otherwise) and an optional title. Several of the runnables and lambdas
  * built here capture this component itself.
  */
 package app.core;
@@ -24,6 +24,12 @@
     public String prompt;
     public boolean showTitle;
     public String styleName;
+    // Text shown in place of the default title when showTitle is true; null or blank keeps the default.
+    public String titleOverride;
+    // Self alignment of the page; it stays centred unless a caller picks another alignment.
+    public Alignment3 alignment = Alignment3.CENTER;
+    // When false, no retry callback is handed to the page even if onRetry is set.
+    public boolean showRetry = true;
 
     @Override
     public final Component buildComponent(ComponentContext2 c) {
@@ -40,17 +46,20 @@
             throw t;
         }
         ImageAspectRatio imageAspectRatio = this.aspectRatio;
-        Function0 function0 = this.onRetry;
+        // With showRetry off the page gets no retry callback, the same as when onRetry is null.
+        Function0 function0 = this.showRetry ? this.onRetry : null;
         Integer num = Constants.ONE;
         AnimationSet2 animationSet2 = this.modifier;
-        AlignmentStyle centerAlignment = ComposeRememberHelper.alignSelf(Alignment3.CENTER);
-        // A modifier equal to DEFAULT_STYLE is swapped for null, so only the centre alignment is
+        // A null alignment falls back to the centre so older callers keep their layout.
+        Alignment3 placement = this.alignment == null ? Alignment3.CENTER : this.alignment;
+        AlignmentStyle selfAlignment = ComposeRememberHelper.alignSelf(placement);
+        // A modifier equal to DEFAULT_STYLE is swapped for null, so only the chosen alignment is
         // combined in.
-        AnimationSet2 style = ComposeStateHelper.combine(animationSet2 == AnimationSet2.DEFAULT_STYLE ? null : animationSet2, centerAlignment);
+        AnimationSet2 style = ComposeStateHelper.combine(animationSet2 == AnimationSet2.DEFAULT_STYLE ? null : animationSet2, selfAlignment);
+        // The default title string is still resolved on every build so the context sees the same calls
+        // whatever the fields hold; pickTitle decides what, if anything, reaches the page.
         String titleText = StringResolver2.getString(c, 2131970588);
-        // The title string is resolved on every build but is passed only when showTitle is true;
-        // otherwise the title is null.
-        String title = this.showTitle ? titleText : null;
+        String title = pickTitle(titleText);
         Function0 dismiss = this.onDismiss;
         Runnable1 firstRunnable = new Runnable1(this, 37);
         SwitchLambda10 switchLambda = new SwitchLambda10(24, this, list);
@@ -63,6 +72,19 @@
                 secondCallback, firstRunnable, secondRunnable, null, defaultProvider, lambdaFactory, switchLambda, enabled, true, true);
     }
 
+    // Chooses the title handed to the page: null when showTitle is false, otherwise titleOverride when
+    // it holds visible text, and the resolved default string in every other case.
+    private String pickTitle(String defaultTitle) {
+        if (!this.showTitle) {
+            return null;
+        }
+        String override = this.titleOverride;
+        if (override == null || override.trim().isEmpty()) {
+            return defaultTitle;
+        }
+        return override;
+    }
+
     public ImagineOptionsComponent() {
         super(0);
     }
